On the playlist edit screen only the last drag is saved. If I move one video and then another before pressing save, the sort request covers only the second one. When the list reloads, the first video jumps back to where it was. Every drag made since the last save should reach the server in the order it was made, so the saved order matches what the screen showed. A move that fails should stay pending so the next save can retry it. Unsaved drags should be dropped once a video is deleted, because the server order they were measured against has changed.

The adapter tracks drags with three fields: startPosition, endPosition and moveContentId. In onItemMove, a step starts a new drag when startPosition is -1 or when the step's source_position differs from the previous endPosition. A new drag overwrites startPosition and moveContentId with the new item's values. When the activity later calls ListenerPlayListEdit with type 0 and saveLevel 0, the adapter sends at most one playlist_sort request. That request carries moveContentId and the offset endPosition minus startPosition. So the adapter only ever knows about one drag, the latest one.

This is a real loss rather than a theoretical one. On success the code asks the activity to reload the list through ListenerPlayListEdit(0, ""), and that reload is ordered by the server. Take seven videos c0 to c6. Drag c2 from 2 to 5 in the steps 2→3, 3→4 and 4→5; the screen then reads c0 c1 c3 c4 c5 c2 c6. Then drag c6 from 6 to 0. Its first step has source 6 while endPosition is 5, so a new drag begins and startPosition becomes 6, moveContentId becomes c6, and endPosition ends at 0. Saving sends only c6 with offset -6. The server order becomes c6 c0 c1 c2 c3 c4 c5, and after the reload c2 is back between c1 and c3. The user's first drag silently disappears.

What I want is a queue of finished drags. Each entry holds the moved item's id and its offset. The entries are sent one request at a time in the order the drags were made. Order matters because an offset is relative to the list as it stood when that drag began. That list is exactly what the server holds after the earlier moves are applied. With the example above, the new code sends c2 with +3 and then c6 with -6. The server ends at c6 c0 c1 c3 c4 c5 c2, which is what the screen showed.

One alternative would be to compute a single final permutation and send every item's new index. But playlist_sort takes one content id, the mode "offset" and one offset. I must not change the request protocol. Another alternative is to collapse everything into one move, which cannot express two independent moves. A sequence of single-item offset moves fits the request exactly as it exists.

The next question is when a drag counts as finished. The obvious hook is onClear, which resets the row colour when the touch ends. That depends on how the touch helper callback elsewhere invokes it, which I would still have to check. Instead I close the tracked drag at the two moments this file controls. The first is in onItemMove, right where a new drag is detected. The second is at the start of the type 0 save, before anything is sent. Both go through one private method, commitCurrentDrag. It turns the tracked start, end and id into a pending entry and resets the positions to -1. A drag that ended where it began adds nothing, which keeps the old rule that an item dropped back in place sends nothing.

The existing continuation rule stays. If the next step's source equals the last endPosition, the same item is being carried on from where it was left, and the tracking simply continues. For extra safety, commitCurrentDrag also merges with the last pending entry when that entry is for the same content id. No other item has moved in between, so the offsets add. If they sum to zero the entry is dropped. For example, c2 moved +3 and then, in a separate drag, -1, becomes one entry of +2. That is correct, because c2 ends two rows below where it started.

The pending moves live in two parallel lists, pendingMoveContentIds and pendingMoveOffsets, kept at the same index. I considered a small nested holder class, but two lists sit closer to how the file already stores plain fields. They also keep the removal of the head entry trivial. Because these lists are ArrayList<Integer> and ArrayList<String>, I call remove with an int index. That removes by position, which is what I want, not by value.

Sending happens in sendNextSort. It reads the head entry and issues playlist_sort with the same playlistId, "offset" and channelId arguments as before. On result_code "1" it drops the head and, if anything remains, calls itself for the next entry. Only after the last success does it run the old completion work. That work sends the thumbnail candidate as type 2 when isThumbChangePossible allows, asks the activity to reload with type 0, and refreshes the two channel fragments. I keep the fragment refresh order of the old sort success path. The thumbnail still comes from contentListModel.contents.get(0) and its thumb_bucket_url plus "/thumbs/l/" plus thumb_img. After all the local swaps, item 0 is still the video the user put first.

Failure behaves the way it did for the single drag. A non-"1" result shows error_message and stops the chain. The failed entry and all later ones stay pending, so a later save resumes from the failed move. Entries that already succeeded are gone from the queue, so they are not sent twice. An empty body or a parse error also stops the chain with nothing removed, matching how the old callback just returned or printed the stack trace.

The type 0 entry point changes shape but keeps its contract. It first closes any tracked drag and then returns early when the queue is empty, which covers both "nothing dragged" and "all drags cancelled out". A saveLevel other than 0 still sends nothing and keeps everything pending for a later call, as the old comment promised for the positions. The call signature and the meaning of type 1 are untouched, and the activity's use of the adapter does not change.

Deleting a video needs one more adjustment. A successful playlist_content_delete changes the server order underneath any unsaved drags. Suppose c2 was moved +3 and c3 is then deleted: replaying +3 on the server would put c2 one row past where the screen showed it. The delete success path already tells the activity with type 1, which probably reloads the list in server order. So I clear the pending lists and the tracked positions there. The old code had the same staleness problem for its one drag, but with a queue it is worth closing explicitly.

I also guard the head removal in the sort callback with an isEmpty check. A delete can succeed while a sort chain is in flight and clear the queue. Without the guard, remove(0) would throw when the next sort response arrives. If the queue has been emptied, the chain simply ends and the completion refresh still runs. A second save pressed while a chain is running could still send entries twice. The old code had the same exposure with its single request, and I leave that as it is.

The comments must follow the behaviour. The class header currently says a finished drag becomes one sort request. The moveContentId and endPosition notes describe the single drag "not yet saved". The onItemMove doc says both positions stay -1 until a drag happens, and the ListenerPlayListEdit doc speaks of "the pending drag". All of these get reworded to describe the tracked drag and the queue. The delete path and the sort success path get comments stating why they clear or keep the queue.

A test should pin down several cases. Two independent drags followed by a save should produce two requests in order with offsets +3 and -6 in the example. A drag back to its start should produce no request. Two consecutive drags of the same item should merge into one summed offset. A failure on the second of three requests should leave exactly the second and third pending for the next save. A successful delete should leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a playlist's videos on its edit screen as draggable rows. A row can be removed from the
- * playlist through a bottom-sheet menu, and a finished drag is turned into one sort request. Each
+ * playlist through a bottom-sheet menu, and every finished drag becomes its own sort request. Each
  * drag step goes through onItemMove, which swaps the item in contentListModel.contents and records
- * where the drag began and ended. The sort is sent only later, when ListenerPlayListEdit is called
- * with type 0 and saveLevel 0, as the offset between those two positions. The constructor puts the
+ * where the drag began and ended; when the next drag starts, the finished one is kept as a pending
+ * move. The moves are sent only later, when ListenerPlayListEdit is called with type 0 and
+ * saveLevel 0, one after another in the order they were made, each as the offset between where its
+ * drag began and ended. The constructor puts the
  * adapter in the static playListEditAdapterListener field, so the most recently built adapter is
  * the one that receives those calls. A successful delete or sort reports back through
  * PlaylistEditActivity.playListEditListener and refreshes the channel playlist fragments whose
@@ -82,18 +84,27 @@
     String playlistId;
     String channelId;
     /**
-     * Id of the item picked up at the start of the current drag; it is the item the sort request
-     * moves.
+     * Id of the item picked up at the start of the current drag; it becomes the item of the
+     * pending move that drag turns into.
      */
     String moveContentId;
 
     // 정수
     int startPosition = -1;
     /**
-     * With startPosition above, this is the first source and last target of the drag not yet
-     * saved; -1 in either means no drag since the last successful sort.
+     * With startPosition above, this is the first source and last target of the drag being
+     * tracked, which is not yet among the pending moves; -1 in either means no such drag.
      */
     int endPosition = -1;
+
+    // 리스트
+    /**
+     * Finished drags not yet saved, in the order they were made: the id of the moved item and how
+     * many rows it moved, at the same index in both lists. They are sent in this order, so each
+     * offset applies to the order the moves before it left behind.
+     */
+    ArrayList<String> pendingMoveContentIds = new ArrayList<>();
+    ArrayList<Integer> pendingMoveOffsets = new ArrayList<>();
 
     // 참거짓
     boolean empty;
@@ -256,6 +267,14 @@
                                     // ok 일 때
                                     if(obj.get("result_code").equals("1")){
                                         CommonUtil.CustomToast(context, context.getString(R.string.deleted), Toast.LENGTH_LONG);
+
+                                        // The server order has changed under any unsaved drags,
+                                        // so their offsets no longer apply and they are dropped.
+                                        pendingMoveContentIds.clear();
+                                        pendingMoveOffsets.clear();
+                                        startPosition = -1;
+                                        endPosition = -1;
+
                                         // Type 1 is sent to the edit activity only after the
                                         // server confirms the delete.
                                         if(PlaylistEditActivity.playListEditListener != null)
@@ -305,13 +324,16 @@
     /**
      * Called once per step of a drag. startPosition and moveContentId are taken on the first step
      * of a drag, unless the same item is dragged on from where it was left, but endPosition on
-     * every step. Dragging an item from 2 to 5 through 3 and 4 leaves them at 2 and 5. Both stay
-     * -1 until a drag happens.
+     * every step. Dragging an item from 2 to 5 through 3 and 4 leaves them at 2 and 5. When a new
+     * drag begins, the one tracked so far is first kept as a pending move. Both positions are -1
+     * while no drag is being tracked.
      */
     @Override
     public boolean onItemMove(int source_position, int target_position) {
         // 움직인 콘텐츠 아이디
         if(startPosition == -1 || source_position != endPosition){
+            // 이전 드래그 저장 대기
+            commitCurrentDrag();
             startPosition = source_position;
             // The id is read before the swap below, so it belongs to the item being dragged.
             moveContentId = contentListModel.contents.get(source_position).content_id;
@@ -350,83 +372,29 @@
     }
 
     /**
-     * Type 0 saves the pending drag and uses only saveLevel; type 1 shows a new playlist thumbnail
-     * and uses only thumbUrl; any other type does nothing.
+     * Type 0 saves the drags still pending and uses only saveLevel; type 1 shows a new playlist
+     * thumbnail and uses only thumbUrl; any other type does nothing.
      */
     @Override
     public void ListenerPlayListEdit(int type, int saveLevel, String thumbUrl) {
         switch (type){
             // 동영상의 위치를 이동하였을 때
             case 0:
+                // The drag being tracked joins the pending moves first, so the last drag is saved
+                // along with the earlier ones.
+                commitCurrentDrag();
+
                 // 취소 했을 때
-                if(startPosition == -1) return;
-                // If either position is still -1, no drag has happened since the last successful
-                // sort, so there is nothing to send.
-                if(endPosition == -1) return;
+                // No drag since the last successful save, or every drag ended where it began, so
+                // there is nothing to send.
+                if(pendingMoveContentIds.isEmpty()) return;
 
                 // 드래그 하였고, 수정 버튼을 눌렀을 때
-                if(startPosition != endPosition){
-                    // Only saveLevel 0 sends a request; any other value leaves both positions set,
-                    // so a later call can still save this drag. The offset is end minus start, so
-                    // moving an item from 2 to 5 sends 3 and moving it from 5 to 2 sends -3. An
-                    // item dropped back where it began sends nothing.
-                    if(saveLevel == 0){
-                        // 오프셋 체크
-                        int offset = endPosition - startPosition;
-
-                        // 정렬 요청
-                        RetrofitSender.getClient().playlist_sort(playlistId, moveContentId, "offset", offset, channelId).enqueue(new RetrofitCallBack<ResponseBody>() {
-                            @Override
-                            protected void onSuccess(Response<ResponseBody> response) {
-                                try{
-                                    if(response.body() == null) return;
-
-                                    // 응답
-                                    String responseString = response.body().string();
-                                    JSONObject obj = new JSONObject(responseString);
-
-                                    // ok 일 때
-                                    if(obj.get("result_code").equals("1")){
-                                        // 변수 초기화
-                                        startPosition = -1;
-                                        // The positions are reset only on success, so after a
-                                        // failure the same drag can be sent again.
-                                        endPosition = -1;
-
-                                        // 썸네일 변경
-                                        if(PlaylistEditActivity.isThumbChangePossible() && PlaylistEditActivity.playListEditListener != null){
-                                            // After the swaps, item 0 is the new first video; the
-                                            // large thumbnail path built from its bucket and image
-                                            // name goes to the activity as type 2.
-                                            String thumbUrl = contentListModel.contents.get(0).thumb_bucket_url + "/thumbs/l/" + contentListModel.contents.get(0).thumb_img;
-                                            PlaylistEditActivity.playListEditListener.ListenerPlayListEdit(2, thumbUrl);
-                                        }
-
-                                        // The rows were only moved on screen: the list this adapter
-                                        // binds from is reloaded in the new order.
-                                        if(PlaylistEditActivity.playListEditListener != null){
-                                            PlaylistEditActivity.playListEditListener.ListenerPlayListEdit(0, "");
-                                        }
-
-                                        if(ChannelPlaylistFragment.channelPlaylistListener != null){
-                                            ChannelPlaylistFragment.channelPlaylistListener.ListenerChannelPlaylist();
-                                        }
-
-                                        if(ChannelPlaylistManageFragment.channelPlaylistManageListener != null){
-                                            ChannelPlaylistManageFragment.channelPlaylistManageListener.ListenerChannelPlaylistManage();
-                                        }
-
-                                    }else {
-                                        // On a server error the positions are kept as they were.
-                                        CommonUtil.CustomToast(context, obj.get("error_message").toString(), Toast.LENGTH_LONG);
-                                    }
-
-                                } catch (IOException | JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                // Only saveLevel 0 sends requests; any other value leaves the pending moves in
+                // place, so a later call can still save them.
+                if(saveLevel == 0){
+                    // 정렬 요청
+                    sendNextSort();
                 }
                 break;
             // 썸네일 변경했을 때
@@ -439,4 +407,106 @@
                 break;
         }
     }
+
+    /**
+     * Turns the drag tracked by startPosition and endPosition into a pending move and clears both
+     * positions. The offset is end minus start, so moving an item from 2 to 5 gives 3 and from 5
+     * to 2 gives -3; a drag that ends where it began adds nothing. When the last pending move is of
+     * the same item, no other item has moved since, so the two offsets are added, and a sum of 0
+     * drops that move.
+     */
+    private void commitCurrentDrag() {
+        if(startPosition != -1 && endPosition != -1 && startPosition != endPosition){
+            // 오프셋 체크
+            int offset = endPosition - startPosition;
+            int last = pendingMoveContentIds.size() - 1;
+
+            if(last >= 0 && pendingMoveContentIds.get(last).equals(moveContentId)){
+                int merged = pendingMoveOffsets.get(last) + offset;
+                if(merged == 0){
+                    pendingMoveContentIds.remove(last);
+                    pendingMoveOffsets.remove(last);
+                }else{
+                    pendingMoveOffsets.set(last, merged);
+                }
+            }else{
+                pendingMoveContentIds.add(moveContentId);
+                pendingMoveOffsets.add(offset);
+            }
+        }
+
+        // 변수 초기화
+        startPosition = -1;
+        endPosition = -1;
+        moveContentId = null;
+    }
+
+    /**
+     * Sends the first pending move as a sort request. Each success drops that move and sends the
+     * next, so the server applies them in the order they were made; after the last one the screens
+     * are refreshed once. A server error stops the chain and keeps the failed move and the ones
+     * after it, so a later save sends them again. Call it only while moves are pending.
+     */
+    private void sendNextSort() {
+        String contentId = pendingMoveContentIds.get(0);
+        int offset = pendingMoveOffsets.get(0);
+
+        RetrofitSender.getClient().playlist_sort(playlistId, contentId, "offset", offset, channelId).enqueue(new RetrofitCallBack<ResponseBody>() {
+            @Override
+            protected void onSuccess(Response<ResponseBody> response) {
+                try{
+                    if(response.body() == null) return;
+
+                    // 응답
+                    String responseString = response.body().string();
+                    JSONObject obj = new JSONObject(responseString);
+
+                    // ok 일 때
+                    if(obj.get("result_code").equals("1")){
+                        // 저장된 이동 제거 (a delete may have cleared the moves meanwhile)
+                        if(!pendingMoveContentIds.isEmpty()){
+                            pendingMoveContentIds.remove(0);
+                            pendingMoveOffsets.remove(0);
+                        }
+
+                        // 다음 이동 요청
+                        if(!pendingMoveContentIds.isEmpty()){
+                            sendNextSort();
+                            return;
+                        }
+
+                        // 썸네일 변경
+                        if(PlaylistEditActivity.isThumbChangePossible() && PlaylistEditActivity.playListEditListener != null){
+                            // After the swaps, item 0 is the new first video; the large thumbnail
+                            // path built from its bucket and image name goes to the activity as
+                            // type 2.
+                            String thumbUrl = contentListModel.contents.get(0).thumb_bucket_url + "/thumbs/l/" + contentListModel.contents.get(0).thumb_img;
+                            PlaylistEditActivity.playListEditListener.ListenerPlayListEdit(2, thumbUrl);
+                        }
+
+                        // The rows were only moved on screen: the list this adapter binds from is
+                        // reloaded in the new order.
+                        if(PlaylistEditActivity.playListEditListener != null){
+                            PlaylistEditActivity.playListEditListener.ListenerPlayListEdit(0, "");
+                        }
+
+                        if(ChannelPlaylistFragment.channelPlaylistListener != null){
+                            ChannelPlaylistFragment.channelPlaylistListener.ListenerChannelPlaylist();
+                        }
+
+                        if(ChannelPlaylistManageFragment.channelPlaylistManageListener != null){
+                            ChannelPlaylistManageFragment.channelPlaylistManageListener.ListenerChannelPlaylistManage();
+                        }
+
+                    }else {
+                        // On a server error the failed move and the ones after it stay pending.
+                        CommonUtil.CustomToast(context, obj.get("error_message").toString(), Toast.LENGTH_LONG);
+                    }
+
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
